Creating a volume group is not all-or-nothing. The view is created on the array first, and only then are volumes and bindings attached to it. If attaching a volume or adding a binding fails, the caller gets an error but a half-built volume group stays on the array.

Separately, a rights list shorter than the initiator-group list is only noticed partway through the bindings, as a raw index error. By then the view already exists.

What is wanted:
- Mismatched lists are rejected before anything is created.
- A failure while attaching volumes or bindings removes the new group again.
- The caller still sees the original error.

The five-argument createVolumeGroup invokes CreateViewWithName on the port controller and checks the return code. It then reads the new view back and wraps it as a VolumeGroup. Only after that does it loop over the volumes calling addVolumeToGroup, and then over the initiator groups calling addBinding. A comment in the volumes loop already admits the weakness: a failure partway leaves the view created and holding the earlier volumes. Nothing in the method undoes the creation. A caller that retries with the same name will probably collide with the leftover view, and anyone listing groups afterwards sees one the caller believes was never made.

The parallel lists make this worse. The javadoc says accessRights must be at least as long as initiatorGroups, but nothing checks it. Take two initiator groups and one access right. Today the view is created, every volume is attached, and the first binding is added. Then accessRights.get(1) throws an IndexOutOfBoundsException. The method catches only NullPointerException and ConfigMgmtException, so that unchecked exception escapes as it is. The caller gets a raw runtime error and an array holding a group with one of its two bindings.

I fix the two halves differently. A length mismatch is a mistake in the arguments and can be known before touching the array. So I check it up front: when both lists are non-null and accessRights.size() is less than initiatorGroups.size(), the method throws a ConfigMgmtException with the code already used for creation failures, VOLUME_GRP_CREATE_ERROR, before CreateViewWithName runs. The case where only one list is null is left alone, because the existing condition simply skips bindings then, and callers may rely on that. The four-argument overload passes two empty lists, so it never trips the check. With the same example, two groups and one right, the new code throws VOLUME_GRP_CREATE_ERROR and nothing is created, attached or bound.

Failures while attaching volumes or bindings cannot be predicted, so they get a rollback instead. I wrap both the volumes loop and the bindings block in one inner try. On either a ConfigMgmtException or a RuntimeException it deletes the new view and rethrows the same exception object. Rethrowing the original matters: a ConfigMgmtException still reaches the outer catch that traces and rethrows it. A NullPointerException still reaches the outer catch that turns it into NULL_VALUE_RETURNED, so callers see exactly the error types they see today. The only difference is that the group is gone.

The deletion lives in a small private helper that calls delete on the VolumeGroup. That is the same operation the manager's own delete(Collection) uses on a group rebuilt from its key, so it is the established way to remove a view. I expect deleting the view also drops its unit mappings and bindings on the server side, though that still has to be confirmed against the provider. The helper catches Exception rather than ConfigMgmtException. That keeps it compiling whatever VolumeGroup.delete declares. It also means a failed rollback is only traced with Trace.error and never replaces the error that caused it. Losing the original cause to a secondary delete failure would make the problem much harder to diagnose.

I considered undoing step by step instead: removing each added volume and each binding in reverse. That needs inverse operations for both managers and more round trips, and deleting the view achieves the same end state in one call. I also considered running the rollback from the outer catch blocks. Those also fire for failures before the view exists, such as a null t4 or a nonzero return code, where there is nothing to delete. They would need a flag to tell the cases apart. The inner try begins only once volumeGroup is populated, so it covers exactly the window where a view exists and we hold a usable wrapper for it.

That window has a boundary I accept. If CreateViewWithName succeeds but the View output or the getInstance read-back fails, no VolumeGroup is built and nothing is rolled back, just as today. The task limits itself to failures while attaching volumes or bindings, and the new lines do exactly that.

Several comments become false and must be mended:
- The class header says creation adds volumes and bindings to the new group; it now also says the group is removed again if that fails.
- The javadoc on the five-argument method stops merely stating the length requirement and says it is enforced before anything is created, and that a failure afterwards deletes the view.
- The volumes-loop comment now says a partial failure is undone rather than left behind.

A test should pin down three things:
- Mismatched lists throw VOLUME_GRP_CREATE_ERROR and CreateViewWithName is never invoked.
- When addVolumeToGroup fails on the second volume, delete is called on the new group and the original ConfigMgmtException reaches the caller.
- When the rollback delete itself fails, the caller still gets the first error, not the delete failure.

A matching length, or an empty initiator-group list with an empty rights list, must behave as before.

@@ -6,7 +6,8 @@
  * the filter passes, wraps each as a VolumeGroup and sorts the list by name with a locale
  * collator. getItemList returns the list built by the last init. createVolumeGroup invokes
  * CreateViewWithName on the array's port controller, then adds volumes and bindings to the new
- * group; getByKey and delete rebuild a group from its key properties.
+ * group, deleting the group again if that fails; getByKey and delete rebuild a group from its
+ * key properties.
  */
 package com.sun.netstorage.array.mgmt.cfg.access.business.impl.mr3;
 
@@ -285,13 +286,24 @@
 
 	/**
 	 * initiatorGroups and accessRights are parallel lists: the right at index i applies to the
-	 * group at index i, so accessRights must be at least as long.
+	 * group at index i, so accessRights must be at least as long. A shorter accessRights list is
+	 * rejected before the view is created. If adding a volume or binding fails after the view
+	 * exists, the view is deleted again and the original error is rethrown.
 	 */
 	public void createVolumeGroup(String name, T4Interface t4, List volumes, List initiatorGroups, List accessRights) throws ConfigMgmtException {
 		Trace.methodBegin(this, "createVolumeGroup") ;
 		try {
 			InitiatorGroupInterface initiatorGroup = null ;
 			String access = null ;
+			// The rights list is indexed in step with the group list, so a short rights list is
+			// rejected before anything is created on the array.
+			if (initiatorGroups != null && accessRights != null
+				&& accessRights.size() < initiatorGroups.size()) {
+				String message = "Fewer access rights (" + accessRights.size() +
+					") than initiator groups (" + initiatorGroups.size() + ")" ;
+				Trace.verbose(this, "createVolumeGroup", message) ;
+				throw new ConfigMgmtException("VOLUME_GRP_CREATE_ERROR", message) ;
+			}
 			// CreateViewWithName takes the name and a null Ports argument; the View output slot
 			// receives the new view's object path.
 			CIMArgument[] inArgs = new CIMArgument[2] ;
@@ -336,28 +348,38 @@
 			volumeGroup.init(context) ;
 			volumeGroup.setInstance(vgInstance) ;
 			CIMObjectWrapper.populate(volumeGroup, volumeGroup.getFieldMap(), vgInstance) ;
+			// A failure while adding volumes or bindings deletes the new view again and rethrows
+			// the original exception, so no half-built volume group is left on the array.
+			try {
 // add volumes associated with the volume group
-			if (volumes != null) {
-				// Volumes are added one at a time after the view exists, so a failure partway
-				// leaves the view created and holding the earlier volumes.
-				for (int i = 0; i < volumes.size(); i++) {
-					volumeGroup.addVolumeToGroup((StorageVolumeInterface) volumes.get(i));
-				}
-			}
+				if (volumes != null) {
+					// Volumes are added one at a time after the view exists; a failure partway
+					// is undone below by deleting the view.
+					for (int i = 0; i < volumes.size(); i++) {
+						volumeGroup.addVolumeToGroup((StorageVolumeInterface) volumes.get(i));
+					}
+				}
 // add bindings associated with the volume group
-			if (initiatorGroups != null && accessRights != null) {
-				// Bindings are added only when both lists are non-null. The binding manager is
-				// scoped to the new group and initialised without a filter before any addBinding
-				// call.
-				ManageBindingsInterface mb = ManageBindingsFactory.getManager();
-				mb.setScope(volumeGroup);
-				mb.init(context, null);
-				for (int i = 0; i < initiatorGroups.size(); i++) {
-					initiatorGroup = (InitiatorGroupInterface) initiatorGroups.get(i);
-					access = (String) accessRights.get(i);
-					mb.addBinding(t4, volumeGroup, initiatorGroup, access);	
-					Trace.verbose(this, "createVolumeGroup", "Binding added contains: InitiatorGroup: " + initiatorGroup.getName() + " VolumeGroup: " + volumeGroup.getName() + " with access: " + access);
-				}
+				if (initiatorGroups != null && accessRights != null) {
+					// Bindings are added only when both lists are non-null. The binding manager is
+					// scoped to the new group and initialised without a filter before any addBinding
+					// call.
+					ManageBindingsInterface mb = ManageBindingsFactory.getManager();
+					mb.setScope(volumeGroup);
+					mb.init(context, null);
+					for (int i = 0; i < initiatorGroups.size(); i++) {
+						initiatorGroup = (InitiatorGroupInterface) initiatorGroups.get(i);
+						access = (String) accessRights.get(i);
+						mb.addBinding(t4, volumeGroup, initiatorGroup, access);
+						Trace.verbose(this, "createVolumeGroup", "Binding added contains: InitiatorGroup: " + initiatorGroup.getName() + " VolumeGroup: " + volumeGroup.getName() + " with access: " + access);
+					}
+				}
+			} catch (ConfigMgmtException cme) {
+				removeIncompleteVolumeGroup(volumeGroup) ;
+				throw cme ;
+			} catch (RuntimeException re) {
+				removeIncompleteVolumeGroup(volumeGroup) ;
+				throw re ;
 			}
 		} catch (NullPointerException npe) {
 			// Any NullPointerException above, such as a null t4 or an empty View output, is
@@ -367,6 +389,22 @@
 		} catch (ConfigMgmtException cme) {
 			Trace.error(this, "createVolumeGroup", "Failed--message: " + cme.getMessage()) ;
 			throw cme ;
+		}
+	}
+
+	/**
+	 * Deletes a view whose volumes or bindings could not all be added, so a failed
+	 * createVolumeGroup leaves no half-built volume group behind. A failure here is only traced,
+	 * so the caller still sees the error that caused the rollback.
+	 */
+	private void removeIncompleteVolumeGroup(VolumeGroup volumeGroup) {
+		String methodName = "removeIncompleteVolumeGroup" ;
+		Trace.methodBegin(this, methodName) ;
+		try {
+			Trace.verbose(this, methodName, "Deleting incomplete volume group: " + volumeGroup.getName()) ;
+			volumeGroup.delete() ;
+		} catch (Exception e) {
+			Trace.error(this, methodName, "Rollback failed--message: " + e.getMessage()) ;
 		}
 	}
 
